On the whole-plan quote screen, any failed request shows the full error view, even when it is only a pull-to-refresh or an external refresh of a list the user is already reading. A brief network hiccup therefore hides quotes that were loaded a moment ago, and the user has to tap retry to see them again. Once a list is on screen, a failed refresh should leave it in place and report the failure as a toast, using the server message or a generic "refresh failed" text when the server gives none. The error view should only appear when nothing has been shown yet.

Today onError makes no distinction between cases. Whatever the request was, it calls hideAllExceptionView, dismissLoading, showErrorView and showError with response.getRetMsg(), and then ends any pull refresh on mPullListView. The same request, requestData, is issued from onCreate, from the pull-to-refresh callback onRefresh, from onRefreshBtnClicked and from notifyRefresh. Three of those four are refreshes of a screen that may already hold a good list. The failure handling, though, is the one written for the first load.

The cause is that the activity keeps no record of whether a list is currently on screen. onSuccess already decides this: when shopInfos is null or empty it hides mPullListView and shows mNoDataView, and otherwise it shows the list and hands listOutData.getList() to mProviderAdapter. But that decision is not stored anywhere, so onError cannot use it.

I will add a boolean field, mHasShownList, that onSuccess keeps current. It becomes false in the empty-shopInfos branch, where the no-data view takes over, and true in the other branch after notifyDataSetChanged. I considered reading the state back from the adapter with mProviderAdapter.getItemBeanList().size(). That fails because the first load starts with the empty mDataList, and because shopInfos and getList() can disagree. The code judges emptiness by shopInfos while the rows come from getList(). A flag set in exactly the branch that makes the list visible follows what the user actually sees. Checking mPullListView's visibility would also work, but it ties the logic to view state and reads less clearly.

In onError, when mHasShownList is true, the activity dismisses the loading indicator and completes the pull refresh so the spinner does not hang. It then shows a toast and returns without calling hideAllExceptionView, showErrorView or showError. When the flag is false, the existing sequence runs in the same order as today. So a failure on first load, or after an empty result, still shows the error view with its refresh button, and onRefreshBtnClicked keeps working as before.

The toast goes through a small private helper that uses MessageUtils.showToast, which the file already uses for its parameter error. If the server's retMsg is empty or null, the helper falls back to a fixed "刷新失败，请稍后重试". Otherwise it shows retMsg as given. For the emptiness test I use android.text.TextUtils, which needs a new import next to the other android imports. I keep response.getRetMsg() exactly as onError already calls it. The toast replaces the error view only in the case where a list is present.

Two examples. First, the initial load returns two shops, and later a pull-to-refresh fails with retMsg "网络错误". Today hideAllExceptionView and showErrorView run, so the error view probably covers the two quotes and the user has to retry to get them back. With the flag, the two quotes stay, the pull spinner stops, and a toast reads "网络错误". Second, the same refresh fails with an empty retMsg. Today the error view shows with an empty message. With the flag, the list stays and the toast reads the fallback text.

There are a few edge cases. If a later refresh succeeds but with empty shopInfos, the flag goes back to false, so a failure after that shows the error view again, which matches what is on screen. Loading-indicator handling is unchanged: onRefreshBtnClicked calls showLoading before requestData, and both paths of onError call dismissLoading. The notifyRefresh path probably triggers no loading indicator of its own here, and dismissLoading on a non-showing indicator should be harmless because onSuccess already calls it on every reply. A success that arrives with obj null leaves the flag untouched, which is right because the screen does not change either.

No other part of the file needs to change. onCreate, requestData, the click handler that forwards "suppliersList" and "purchase_plan_id" to SingleInquiryActivity, and onDestroy all stay as they are. The class name stays the same, and other code resolves the screen by that name and checks that a job's intent targets it, so that keeps working. The header comment says that pull-to-refresh, the refresh button and notifyRefresh all rerun the same request. I will extend it with a sentence about the new failure behaviour so it describes the screen correctly.

A test should pin down several things. First, onError before any success still ends in the error view. Second, onError after a success with non-empty shopInfos leaves mPullListView visible and does not show the error view. Third, onError after a success with empty shopInfos falls back to the error view. Fourth, the toast text is retMsg when present and the fallback string when retMsg is empty. A Robolectric-style test driving onSuccess and onError directly with a stub EntireInquiryListOutData would probably be enough to cover all of these.

I am deliberately not touching the order of calls in the no-data path of onError, the messages the error view shows, or the request itself. The feature is limited to what happens to an already visible list when a refresh fails.

@@ -3,13 +3,16 @@
  * inquiry. onCreate reads the plan id and the supplier id string from the extras and requests the
  * list through EntireInquiryBusiness. On success it either shows the no-data view when shopInfos
  * is empty or swaps the adapter's beans for listOutData.getList(). Pull-to-refresh, the refresh
- * button and notifyRefresh all rerun that same request. The screen finishes itself after a
- * successful CreateOrderEvent or when switching to single inquiry.
+ * button and notifyRefresh all rerun that same request. When such a rerun fails while a list is
+ * already on screen, that list stays and the failure is reported as a toast; only a failure with
+ * no list shown brings up the error view. The screen finishes itself after a successful
+ * CreateOrderEvent or when switching to single inquiry.
  */
 package com.taobao.alijk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,11 @@
      * 发起单独报价完成别的供应商的
      */
     private TextView mSingleInquiryTv;
+
+    /**
+     * 当前是否已展示报价列表，刷新失败时据此决定保留列表还是展示错误页
+     */
+    private boolean mHasShownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +182,32 @@
 
     @Override
     public void onError(RemoteBusiness business, Object cxt, int what, MtopResponse response) {
-	// Every failure shows the error view with the server message and ends any pull refresh in
-	// progress.
+	// A failure while a list is on screen keeps that list, ends any pull refresh in progress and
+	// reports the failure as a toast.
+	if (mHasShownList) {
+	    dismissLoading();
+	    if (mPullListView != null) {
+		mPullListView.onRefreshComplete();
+	    }
+	    showRefreshFailure(response.getRetMsg());
+	    return;
+	}
+	// Without a shown list the error view appears with the server message and any pull refresh in
+	// progress ends.
 	hideAllExceptionView();
 	dismissLoading();
 	showErrorView();
 	showError(response.getRetMsg());
 	if (mPullListView != null) {
 	    mPullListView.onRefreshComplete();
+	}
+    }
+
+    private void showRefreshFailure(String retMsg) {
+	if (TextUtils.isEmpty(retMsg)) {
+	    MessageUtils.showToast("刷新失败，请稍后重试");
+	} else {
+	    MessageUtils.showToast(retMsg);
 	}
     }
 
@@ -201,6 +227,7 @@
 			mPullListView.onRefreshComplete();
 			mPullListView.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.VISIBLE);
+			mHasShownList = false;
 		    } else {
 			mNoDataView.setVisibility(View.GONE);
 			mPullListView.setVisibility(View.VISIBLE);
@@ -213,6 +240,7 @@
 			List<IItemBean> beanList = listOutData.getList();
 			mProviderAdapter.setItemBeanList(beanList);
 			mProviderAdapter.notifyDataSetChanged();
+			mHasShownList = true;
 		    }
 		    break;
 	    }
